When a customer's default saved card has expired, the card form stays empty, even if another saved card on the account is still valid. The customer then has to type in a card we already hold. An expired card should never block a usable one. The form should prefill the default card while it is valid, and otherwise the first saved card that has not expired. It should stay empty only when every saved card has expired. The rules for filling the three card fields and recognising an untouched prefill should also live in one place, because they are currently repeated.

The problem comes from the order of two decisions in fetchExistingCardDetails. The code first settles on a single card: the one whose id equals defaultSource, or savedCards.firstOrNull() when there is no match. Only after that does it compare the expiry with the current date, and everything that fills the widget sits inside that check. When the check fails there is no else branch, so the remaining saved cards are never considered.

An example makes this concrete. Suppose it is March 2025 and the response holds card A, expiring in month 2 of 2025, and card B, expiring in month 11 of 2027, with A as the default. The present lines pick A. The test year < it.expiryYear is false, the years are equal, and the month comparison is 3 <= 2, which is also false. Nothing is filled, although B is valid for more than two years.

The same gap exists without a default card. If default_source is absent, or names an id that is not among the cards, the first card is taken, and an expired first card hides every card after it. So the fix should not be a special case for the default card. Expired cards have to leave the list before any preference is applied.

I therefore filter first and choose second. The date is read once, expired cards are dropped into usableCards, and the existing expression with defaultSource and firstOrNull then runs on that shorter list. In the March 2025 example usableCards holds only B. The lookup for A's id finds nothing, firstOrNull returns B, and B is prefilled. If A expired in month 3 instead, it would survive the filter and still be chosen, exactly as today.

The alternative closest to the present code is an else branch that looks for another card once the chosen one fails the date check. That would need the expiry condition a second time, for the replacement card, and the whole filling block would have to be reachable from two places. Filtering needs the condition once and leaves a single path to the filling code. I also do not want to sort by expiry date, because the server's order is the only preference we have apart from the default, and nothing in these lines suggests that a later expiry makes a better choice.

The expiry rule itself must not move. A card is usable through its expiry month, and Calendar.MONTH is zero-based, so the + 1 has to stay. I turn the condition round into a small extension on SavedCard, hasExpiredBy, which is true when the year is past expiryYear, or when the years match and the month is past expiryMonth. That is the exact negation of the present test. For month 3 of 2025 and a card expiring in 3/2025, the old test gives true and the new one gives false, so both keep the card. Taking the date as a parameter also means that all cards in one response are judged against the same moment.

The second part of the work is the filling code. It is deeply nested inside the response callback, and it shares rules with two other places. The comparison of number, expiry and CVC against their tags is written out in full both in the branch for an unchanged card and in submitCard. The sequence that clears errors, turns them off on each field and drops the CVC focus is also written twice. These copies have to agree, because the result decides whether a saved card is charged by its id or the widget's values are tokenized.

With the fallback, that agreement matters a little more, because the prefilled card is no longer always the default or the first one. What ties the visible mask to the charged card is card.tag together with the three field tags. I put the fields in one private class, SavedCardFields, which fills them, records the tags and answers isUnchanged. The code that writes the tags then sits beside the code that compares them.

The order of steps while filling needs care. Errors are turned off before the setters run, because the masked values would otherwise leave a field showing an error. They are cleared and turned off again afterwards, and the tags are recorded last, since they must hold the text that the fields really ended up with. I keep that order in fill. The American Express and Diners Club masks, the general mask for every other brand, and the dots for brand.cvcLength.last() also stay as they are. For a card that is prefilled today, the customer sees the same text as before.

In submitCard the card id is read from etcard, while the compared fields come from cardWidget. That looks slightly odd, but both are probably the same widget in practice, and changing it is not part of this need. I only replace the written-out comparison with isUnchanged on the same cardWidget. An edit to any one of the three fields still falls through to the tokenizing path, and an untouched prefill still calls pay with the prefilled id.

For the fallback card this means that an untouched form submits B's id, the card whose last four digits are on screen. I expect the backend to charge the card it is given rather than the customer's default, since the id is already sent explicitly today, but that is worth confirming before release. Sending the id of a card that is not the default is already possible when no default is set, so this is probably not a new kind of request.

Several edge cases keep their present result. If every saved card has expired, usableCards is empty, savedCard is null, and neither the fields nor the selected payment method change. If the cards array is missing, savedCards is null and the block is skipped. If the customer has started typing a number while the lookup is running, the second check that the number is still empty continues to prevent an overwrite. Filling still happens inside the try, so a failure there is handled as it is now.

The class and the extension stay private to the file, so implementers of the interface see no new members to override and no changed signatures. The only difference they can notice is that onPaymentMethodSelected(PaymentMethod.CARD) is now also called in the case where a fallback card is filled, which is the purpose of the change. The doc comment on fetchExistingCardDetails says "default (or first)" and does not spell out the fallback, so I reword it to state the preference precisely.

Tests should pin the choice of card first: an expired default with a valid second card, a valid default that is not first in the list, an unknown default id with an expired first card, and a list in which everything has expired. The expiry rule needs its boundary covered, with the expiry month itself accepted and the following month rejected, including December against the next January. Finally, a test on the widget should check that a fallback prefill submits that card's id when left alone, and that changing only the CVC sends the form down the tokenizing path.

@@ -88,20 +88,19 @@
 
     /**
      * Looks up the customer's saved cards and, while the card number is empty, prefills the
-     * card fields with the default (or first) saved card that has not expired.
+     * card fields with a saved card that has not expired: the default card while it is still
+     * valid, otherwise the first valid card in the list.
      */
     fun fetchExistingCardDetails() {
         val card = cardWidget ?: return
-        val etCardNumber = card.findViewById<StripeEditText>(R.id.et_card_number)
-        val etExpiry = card.findViewById<StripeEditText>(R.id.et_expiry)
-        val etCvc = card.findViewById<StripeEditText>(R.id.et_cvc)
+        val fields = SavedCardFields(card)
         // With no widget or activity, nothing happens, and no lookup is made.
         val stripe = activity ?: return
         val keyInUse = PaymentConfiguration.getInstance(stripe).publishableKey
 
         if (isCardFormActive()) {
             runDelayed(0L) {
-                if (etCardNumber.rawNumberAndSpacing.isEmpty()) {
+                if (fields.number.rawNumberAndSpacing.isEmpty()) {
                     progressView?.let { changeVisibility(View.VISIBLE, it) }
                     // The gateway segment follows the publishable key currently set in
                     // PaymentConfiguration. The order matters: the print, license and upsell keys
@@ -121,85 +120,24 @@
 
                         val json = response.result
                         // Only prefill if the card number is still empty
-                        if (json != null && etCardNumber.rawNumberAndSpacing.isEmpty()) {
+                        if (json != null && fields.number.rawNumberAndSpacing.isEmpty()) {
                             try {
                                 val savedCards = json.optJSONArray("cards")?.toString()?.layoutEntities<SavedCard>()
                                 val defaultSource = json.getStringOrNull("default_source")
                                 //Section to detect saved card
                                 savedCards?.let {
+                                    // Expired cards are dropped before choosing, so an expired
+                                    // default card cannot hide another card that is still valid.
+                                    val today = Calendar.getInstance()
+                                    val usableCards = savedCards.filterNot { it.hasExpiredBy(today) }
                                     // Prefer the default card
                                     val savedCard = defaultSource?.let { savedDefaultCardID ->
-                                        savedCards.find { it.id == savedDefaultCardID }
-                                    } ?: savedCards.firstOrNull()
+                                        usableCards.find { it.id == savedDefaultCardID }
+                                    } ?: usableCards.firstOrNull()
 
                                     savedCard?.let {
-                                        // The brand string is matched case-insensitively against
-                                        // display names first, then as a brand code.
-                                        val brand =
-                                            CardBrand.values().find { cardBrand ->
-                                                it.brand.equals(
-                                                    cardBrand.displayName,
-                                                    true
-                                                )
-                                            }
-                                                ?: CardBrand.fromCode(it.brand)
-
-                                        val currentDate = Calendar.getInstance()
-                                        val year = currentDate.get(Calendar.YEAR)
-                                        // Calendar.MONTH is zero-based, hence the +1. A card stays
-                                        // usable through its expiry month: in March (MONTH 2) of
-                                        // its expiry year, a card expiring in month 3 is prefilled
-                                        // and one expiring in month 2 is skipped.
-                                        if (year < it.expiryYear || (year == it.expiryYear && currentDate.get(
-                                                Calendar.MONTH
-                                            ) + 1 <= it.expiryMonth)
-                                        ) {
-                                            // Errors are turned off before the setters run, and
-                                            // again after clearErrors below, so that filling in
-                                            // the masked values does not leave any field showing
-                                            // an error.
-                                            etCardNumber.setShouldShowError(false)
-                                            etExpiry.setShouldShowError(false)
-                                            etCvc.setShouldShowError(false)
-
-                                            card.setCardNumber(
-                                                when (brand) {
-                                                    // The mask follows the brand's digit grouping.
-                                                    // American Express is 15 digits (4-6-5), Diners Club
-                                                    // here gets 4-6-4, and every other brand, including
-                                                    // an unmatched one, gets 4-4-4-4 ending in last4.
-                                                    CardBrand.AmericanExpress -> "•••• •••••• •${it.last4}"
-                                                    CardBrand.DinersClub -> "•••• •••••• ${it.last4}"
-                                                    else -> "•••• •••• •••• ${it.last4}"
-                                                }
-                                            )
-                                            card.setExpiryDate(it.expiryMonth, it.expiryYear)
-                                            // The CVC is filled with dots to the brand's last
-                                            // listed CVC length, so the field has the length the
-                                            // brand expects.
-                                            card.setCvcCode("•".repeat(brand.cvcLength.last()))
-                                            // Clear errors on the prefilled fields
-                                            TextErrorHelper.clearErrors(
-                                                etCardNumber,
-                                                etExpiry,
-                                                etCvc
-                                            )
-                                            etCardNumber.setShouldShowError(false)
-                                            etExpiry.setShouldShowError(false)
-                                            etCvc.setShouldShowError(false)
-                                            etCvc.clearFocus()
-                                            // These tags record the saved card id and the exact
-                                            // masked text of each field. submitCard and the
-                                            // unchanged-card branch compare against them to tell
-                                            // whether the user edited the prefill. They must be
-                                            // set after the fields are filled.
-                                            card.tag = it.id
-                                            etCardNumber.tag =
-                                                etCardNumber.rawNumberAndSpacing
-                                            etExpiry.tag = etExpiry.rawNumberAndSpacing
-                                            etCvc.tag = etCvc.rawNumberAndSpacing
-                                            onPaymentMethodSelected(PaymentMethod.CARD)
-                                        }
+                                        fields.fill(it)
+                                        onPaymentMethodSelected(PaymentMethod.CARD)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -211,13 +149,9 @@
                             }
                         }
                     }
-                } else if (etCardNumber.rawNumberAndSpacing == etCardNumber.tag && etExpiry.rawNumberAndSpacing == etExpiry.tag && etCvc.rawNumberAndSpacing == etCvc.tag) {
+                } else if (fields.isUnchanged) {
                     // The prefilled saved card is unchanged, so clear field errors
-                    TextErrorHelper.clearErrors(etCardNumber, etExpiry, etCvc)
-                    etCardNumber.setShouldShowError(false)
-                    etExpiry.setShouldShowError(false)
-                    etCvc.setShouldShowError(false)
-                    etCvc.clearFocus()
+                    fields.clearErrors()
                     // Errors are cleared whenever the fields match their tags, but the card is
                     // only selected as the payment method when a saved card id is present.
                     if (card.tag != null) onPaymentMethodSelected(PaymentMethod.CARD)
@@ -383,15 +317,10 @@
         val prefilledCardId = etcard.tag?.toString()
         if (prefilledCardId != null) {
             cardWidget?.let { card ->
-                val etCardNumber = card.findViewById<StripeEditText>(R.id.et_card_number)
-                val etExpiry = card.findViewById<StripeEditText>(R.id.et_expiry)
-                val etCvc = card.findViewById<StripeEditText>(R.id.et_cvc)
                 // Only when all three fields still hold the exact prefilled masked text is the
                 // saved card charged by id. Any edit falls through to tokenizing the widget's
                 // params instead.
-                if (etCardNumber.rawNumberAndSpacing == etCardNumber.tag &&
-                    etExpiry.rawNumberAndSpacing == etExpiry.tag &&
-                    etCvc.rawNumberAndSpacing == etCvc.tag) {
+                if (SavedCardFields(card).isUnchanged) {
                     //Saved card was selected and prefilled, no need to check the card fields
                     pay(customer = prefilledCardId)
                     return
@@ -494,3 +423,76 @@
     }
 
 }
+
+/**
+ * The number, expiry and CVC fields of [card], handled together because a prefilled saved card
+ * only counts as untouched while all three still hold their masked text.
+ */
+private class SavedCardFields(private val card: CardMultilineWidget) {
+    val number: StripeEditText = card.findViewById(R.id.et_card_number)
+    val expiry: StripeEditText = card.findViewById(R.id.et_expiry)
+    val cvc: StripeEditText = card.findViewById(R.id.et_cvc)
+
+    /** Whether every field still holds the exact text recorded in its tag. */
+    val isUnchanged: Boolean
+        get() = number.rawNumberAndSpacing == number.tag &&
+            expiry.rawNumberAndSpacing == expiry.tag &&
+            cvc.rawNumberAndSpacing == cvc.tag
+
+    /** Fills the fields with the masked values of [savedCard] and records them in the tags. */
+    fun fill(savedCard: SavedCard) {
+        // The brand string is matched case-insensitively against display names first, then as a
+        // brand code.
+        val brand = CardBrand.values().find { savedCard.brand.equals(it.displayName, true) }
+            ?: CardBrand.fromCode(savedCard.brand)
+
+        // Errors are turned off before the setters run, and again in clearErrors below, so that
+        // filling in the masked values does not leave any field showing an error.
+        hideErrors()
+        card.setCardNumber(
+            when (brand) {
+                // The mask follows the brand's digit grouping. American Express is 15 digits
+                // (4-6-5), Diners Club here gets 4-6-4, and every other brand, including an
+                // unmatched one, gets 4-4-4-4 ending in last4.
+                CardBrand.AmericanExpress -> "•••• •••••• •${savedCard.last4}"
+                CardBrand.DinersClub -> "•••• •••••• ${savedCard.last4}"
+                else -> "•••• •••• •••• ${savedCard.last4}"
+            }
+        )
+        card.setExpiryDate(savedCard.expiryMonth, savedCard.expiryYear)
+        // The CVC is filled with dots to the brand's last listed CVC length.
+        card.setCvcCode("•".repeat(brand.cvcLength.last()))
+        clearErrors()
+
+        // isUnchanged compares against these tags, so they must be set after the fields are filled.
+        card.tag = savedCard.id
+        number.tag = number.rawNumberAndSpacing
+        expiry.tag = expiry.rawNumberAndSpacing
+        cvc.tag = cvc.rawNumberAndSpacing
+    }
+
+    /** Clears the errors of all three fields and takes the focus off the CVC. */
+    fun clearErrors() {
+        TextErrorHelper.clearErrors(number, expiry, cvc)
+        hideErrors()
+        cvc.clearFocus()
+    }
+
+    private fun hideErrors() {
+        number.setShouldShowError(false)
+        expiry.setShouldShowError(false)
+        cvc.setShouldShowError(false)
+    }
+}
+
+/**
+ * Whether this card's expiry month is already over on [date]. A card stays usable through its
+ * expiry month: in March of its expiry year, a card expiring in month 3 is still usable and one
+ * expiring in month 2 has expired.
+ */
+private fun SavedCard.hasExpiredBy(date: Calendar): Boolean {
+    val year = date.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, hence the +1.
+    val month = date.get(Calendar.MONTH) + 1
+    return year > expiryYear || (year == expiryYear && month > expiryMonth)
+}
